The redeem form lets through payouts it should hold back. A malformed email only shows a message, while the button stays enabled. A phone number counts as complete by length alone, and editing any field during a payout makes the button tappable again. Late saved details also overwrite typed text.

Redeem should be available, and look available, only with a name, valid email, at least ten phone digits and no payout pending. Surrounding spaces should be ignored and not sent. Saved details should fill only empty fields, and the email message should match the address, including a malformed saved one.

The redeem button is controlled from two places that know nothing of each other. The text listener installed by listenAndEnableRedemption enables or disables redeem_amount from the contents of the three fields. The tap handler disables the same view before calling makePayout and enables it again in doFinally. Each does something sensible alone, but whichever runs last wins, and neither considers what the other one knows.

The worst result concerns the pending payout. The comment above v.disable() says that another tap can't start a second payout while the first is pending. However, the LOADING state keeps main_layout visible, so the fields can still be edited. If the user taps redeem and then changes one letter of the name, onChange runs, isTextNotOK is false, and redeem_amount.enable() is called while the first request is still in flight. A second tap then calls makePayout again with the same amount. For a screen that moves money, that is the case I care about most.

The opposite mistake happens when the request ends. doFinally calls v.enable() without looking at the form. If the user clears the phone field during the request and the server then refuses the payout, the button becomes enabled although the phone is empty. It also keeps the faded look that the listener gave it, because v.enable() sets neither the background nor the alpha.

The second weakness is what counts as a filled form. The listener only asks whether the email is empty, while isValidEmail is consulted solely in the focus listener to show or hide email_error_text_view. Take the name "Sam", the email "user@" and the phone "9876543210". Under the present condition nothing is empty and the phone has length 10, so isTextNotOK is false and the button is enabled. With the new check, isEmailValid is false, assuming the helper rejects an address without a domain as it surely should, so isComplete is false and the button stays disabled.

The phone check has a similar hole, because it measures characters rather than digits. The input "98765 4321" has length 10 and passes today, although it holds only nine digits. Counting digits gives 9, which is below MIN_PHONE_DIGITS, so the form is incomplete. An input such as "+91 98765 43210" has twelve digits and passes under both rules, so international prefixes and separators remain acceptable. A name made only of spaces also passes the isEmpty test today and fails once the text is trimmed.

I want one description of the form that both validation and the request use. PayoutForm holds the trimmed name, email and phone and answers isComplete, and readForm builds it from the views. The tap handler then copies its values into PaymentRequest, so the text that was judged valid is exactly the text that is sent. If I trimmed only in the check, an address with a trailing space would pass and still go out with the space attached.

The button then gets a single owner. refreshRedeemButton combines form.isComplete with a payoutPending flag and sets the background, alpha and enabled state together. The text listeners call it, the tap handler calls it after setting the flag, and doFinally calls it after clearing the flag. Editing a field during a payout now recomputes to disabled because the flag is still true. One visible consequence is that the button also looks disabled while the payout runs, whereas today it keeps its red background at full alpha.

A smaller alternative would be to disable the three fields during LOADING and add the email check to the existing condition. That closes the edit path, but it leaves doFinally enabling the button blindly and keeps two writers for one view. Another option is to derive the pending flag inside setState, since LOADING already marks the start. I prefer not to, because setState is about what is drawn, and the fee request probably reports its own failure through it too, which would clear the flag while a payout is still running.

Clearing the flag in doFinally needs some care. It also runs when the subscription is disposed, which probably happens as the fragment goes away. The present code only touches the captured v, whereas refreshRedeemButton goes through the synthetic view properties, and these need a live fragment view. I therefore check getView() first. I call the getter explicitly because view inside onViewCreated is the non-null parameter and would make the check meaningless.

Pre-filling is the other place where the form stops reflecting the user. updateUI calls setText on all three fields whenever the fee and beneficiary reply arrives, and a null response blanks them. On a slow connection the user may already have typed a different phone number, which is silently replaced just before they tap redeem. Filling a field only while it is empty fixes that, and the first load still behaves as it does now. The one trade-off is that a field the user deliberately clears before the reply arrives gets filled, which seems harmless.

A stricter email rule must not leave the user with a dead button and no explanation. Leaving the email field still shows or hides the message as before. In addition, the message disappears as soon as the address becomes valid, without waiting for another focus change. A saved address may itself be malformed, and then focus never leaves the field, so updateUI also updates the message. It skips this when the email is empty or has focus, because complaining about an untouched field or a half-typed address would only be noise.

The initial state deserves one explicit call. Today nothing in the setup code sets the button until some field changes, so before the beneficiary reply it has whatever state the layout gives it. Calling refreshRedeemButton() once the listeners are installed makes the rule true from the start, including when the reply never comes.

I deliberately leave the amount alone. The handler sends amount ?: 0.0f today and will keep doing so, because whether a zero balance should block redemption is a separate product decision. The payout type, the transfer mode and the handling of success, refusal and stream errors also stay as they are. PayoutModeActivity creates the fragment through newInstance(), which keeps its signature.

PayoutForm is internal rather than private so that the rules can be tested without inflating a layout, although isValidEmail may rely on platform classes and then need a suitable test runner. Tests should pin down the nine-digit phone with a space, the twelve-digit phone with a prefix, the blank name and the malformed email. At the fragment level, the important test holds makePayout open, edits a field, and asserts that redeem_amount is still disabled. It should then end the request once with a valid form and once with an emptied phone, and expect the button enabled and disabled respectively. A further test should type a phone number before the beneficiary reply arrives and check that it survives.

@@ -2,10 +2,10 @@
  * Shows the screen for paying out a user's available earnings to an Amazon Pay transfer mode and
  * submits that payout through the shared PayoutViewModel. When the view is created, it shows the
  * balance and asks the view model for payout fees and saved beneficiary details, which pre-fill
- * the name, email and phone fields. Text listeners keep the redeem button enabled only while those
- * fields pass basic checks. Tapping redeem builds a PaymentRequest and sends it. setState then
- * turns the result into one of four visual states, and the success state hands control back to
- * PayoutModeActivity.
+ * the name, email and phone fields that are still empty. The redeem button is enabled only while
+ * the whole form is valid and no payout is pending. Tapping redeem builds a PaymentRequest from the
+ * trimmed fields and sends it. setState then turns the result into one of four visual states, and
+ * the success state hands control back to PayoutModeActivity.
  */
 package com.mivolix.mitania.views.channelPremium.payout
 
@@ -49,12 +49,31 @@
     enum class STATE { LOADING, LOADED, ERROR, PAYOUT_ERROR }
 
     companion object {
+        private const val MIN_PHONE_DIGITS = 10
+
         @JvmStatic fun newInstance() = AmazonPayFragment()
     }
 
     // The view model is scoped to the activity, so userEarnings comes from the hosting activity
     // rather than from this fragment's arguments.
     private val model: PayoutViewModel by activityViewModels()
+
+    // True from the moment a payout is sent until its request ends, whatever the outcome.
+    private var payoutPending = false
+
+    // The trimmed contents of the form. Validation and the payout request both use these values, so
+    // what was checked is what gets sent.
+    internal data class PayoutForm(val name: String, val email: String, val phone: String) {
+        val isEmailValid: Boolean
+            get() = email.isValidEmail()
+
+        // Only digits count, so spaces, dashes or a leading plus can't make up the length.
+        val isPhoneValid: Boolean
+            get() = phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && isEmailValid && isPhoneValid
+    }
 
     // The amount arrives as a string and is parsed back to a Float. A null amount queries fees for
     // 0.0f.
@@ -67,7 +86,7 @@
                 .subscribe(
                 {
                     // The result is a pair: second carries the fee message, and first carries the
-                    // beneficiary used to pre-fill the form.
+                    // beneficiary used to pre-fill the fields that are still empty.
                     fees.text = it.second.message
                     if (it.second.message.isNullOrEmpty()) fees.gone()
                     updateUI(it.first)
@@ -76,34 +95,49 @@
                 })
     }
 
+    private fun readForm() = PayoutForm(
+            name_edit_text.text.toString().trim(),
+            email_edit_text.text.toString().trim(),
+            phone_edit_text.text.toString().trim())
+
+    private fun updateEmailError(form: PayoutForm) {
+        if (form.isEmailValid) email_error_text_view.gone() else email_error_text_view.show()
+    }
+
+    // The only place that changes the redeem button. It weighs the form and the pending payout
+    // together, so neither can enable the button against the other.
+    private fun refreshRedeemButton(form: PayoutForm = readForm()) {
+        if (form.isComplete && !payoutPending) {
+            redeem_amount.background = drawable(R.drawable.accent_red_button_ripple)
+            redeem_amount.alpha = 1f
+            redeem_amount.enable()
+        } else {
+            redeem_amount.background = drawable(R.drawable.accent_button_disabled)
+            redeem_amount.disable()
+            redeem_amount.alpha = 0.5f
+        }
+    }
+
     private fun listenAndCheckValid(editText: EditText) {
-        // Whichever field is passed in, only the email field's text is validated, and only when
-        // focus leaves it.
-        editText.hasFocusChange { hasFocus -> if (!hasFocus) { if (!email_edit_text.text.toString().isValidEmail()) email_error_text_view.show() else email_error_text_view.gone() } }
+        // Whichever field is passed in, only the email field's text is validated here, and only
+        // when focus leaves the passed field.
+        editText.hasFocusChange { hasFocus -> if (!hasFocus) updateEmailError(readForm()) }
     }
 
     private fun listenAndEnableRedemption(editText: EditText) {
         editText.onChange {
-            // Each change re-checks all three fields, so editing any one can flip the button. For
-            // example, a phone of "98765" has length 5, which is under 10, so the button stays
-            // disabled.
-            val isTextNotOK = name_edit_text.text.isEmpty() || email_edit_text.text.isEmpty() ||
-                    phone_edit_text.text.isEmpty() || phone_edit_text.text.toString().length < 10
-            if (isTextNotOK) {
-                redeem_amount.background = drawable(R.drawable.accent_button_disabled)
-                redeem_amount.disable()
-                redeem_amount.alpha = 0.5f
-            } else {
-                redeem_amount.background = drawable(R.drawable.accent_red_button_ripple)
-                redeem_amount.alpha = 1f
-                redeem_amount.enable()
-            }
+            // Each change re-checks all three fields, so editing any one can flip the button.
+            val form = readForm()
+            // A corrected email clears its message at once. A new message waits for focus to leave.
+            if (form.isEmailValid) email_error_text_view.gone()
+            refreshRedeemButton(form)
         }
     }
 
     fun setState(state: STATE, message: String? = null) {
         when (state) {
-            // The form stays visible under the progress bar while a request is pending.
+            // The form stays visible and editable under the progress bar while a request is
+            // pending. refreshRedeemButton keeps the redeem button off in the meantime.
             STATE.LOADING -> {
                 progress_bar.show()
                 main_layout.show()
@@ -133,11 +167,21 @@
         }
     }
 
-    // A null response passes null to setText, which leaves the fields empty.
+    // Text that is already in a field wins over the saved value, so a slow response can't replace
+    // what the user has typed.
+    private fun fillIfEmpty(editText: EditText, saved: CharSequence?) {
+        if (editText.text.isEmpty()) editText.setText(saved)
+    }
+
+    // A null response leaves every field as it is.
     private fun updateUI(response: UserBeneficiaryResponse?) {
-        name_edit_text.setText(response?.name)
-        email_edit_text.setText(response?.email)
-        phone_edit_text.setText(response?.phone)
+        fillIfEmpty(name_edit_text, response?.name)
+        fillIfEmpty(email_edit_text, response?.email)
+        fillIfEmpty(phone_edit_text, response?.phone)
+        // A malformed saved email keeps the button off, so the message has to explain why. An
+        // empty field or one still being typed in is left alone.
+        val form = readForm()
+        if (form.email.isNotEmpty() && !email_edit_text.hasFocus()) updateEmailError(form)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -171,21 +215,30 @@
         listenAndEnableRedemption(email_edit_text)
         listenAndEnableRedemption(phone_edit_text)
         listenAndCheckValid(email_edit_text)
-        redeem_amount.touch { v ->
+        // The button follows the form from the start, even if no saved details ever arrive.
+        refreshRedeemButton()
+        redeem_amount.touch {
             setState(STATE.LOADING)
+            val form = readForm()
             val data: PaymentRequest = PaymentRequest()
-            data.name = name_edit_text.text.toString()
-            data.email = email_edit_text.text.toString()
-            data.phone = phone_edit_text.text.toString()
+            data.name = form.name
+            data.email = form.email
+            data.phone = form.phone
             data.amount = amount ?: 0.0f
             data.payoutType = Queries.PAYOUT_TYPE.CASHFREE.name
             data.transferMode = Queries.PAYOUT_TRANSFER_MODE_TYPE.CASHFREE_AMAZON_PAY.name
-            // The button is disabled before the request so another tap can't start a second payout
-            // while this one is pending. doFinally re-enables it.
-            v.disable()
+            // The flag is set before the request so another tap can't start a second payout while
+            // this one is pending, even if the form is edited. doFinally clears it.
+            payoutPending = true
+            refreshRedeemButton(form)
             // Only success == true counts as success. False or null goes to PAYOUT_ERROR with the
             // server message.
-            subscriptions += model.makePayout(data).observeOn(AndroidSchedulers.mainThread()).doFinally { v.enable() }
+            subscriptions += model.makePayout(data).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        payoutPending = false
+                        // This also runs on disposal, when the fragment's view may be gone.
+                        if (getView() != null) refreshRedeemButton()
+                    }
                     .subscribe({ if (it.success == true) setState(STATE.LOADED, it.message) else setState(STATE.PAYOUT_ERROR, it.message) },
                             { setState(STATE.ERROR) })
         }
